On the access event report, pulling down to refresh brings up the full loading overlay as well as the swipe spinner, so the list the user is reading is probably covered until the load ends. The first load has the same doubling the other way round: the swipe spinner runs although nobody swiped. Each load should show one indicator only. A refresh started by the gesture should show just the spinner and leave the list in view, while any other load should show just the overlay. Both must be gone once loading ends.

The collector on `viewModel.loading` takes every non-null flag and hands the same value to two places: `binding.loadingOverlay.isVisible` and `ViewUtils.setLoading` for `binding.swipeContainer`. Nothing there asks why a load is running. The swipe listener and the end of `onViewCreated` both call `viewModel.load()` with no argument, so by the time the flag arrives the difference between a pulled refresh and an opening load is already lost. That loss is the cause; the two widgets merely obey.

Concretely, suppose the user swipes and the view model publishes true, then false. Under the present lines true makes the overlay visible and sets the spinner loading, and false turns both off. Under the new lines true leaves the overlay hidden and sets only the spinner loading, and false turns both off again. For the load made at view creation, true currently turns on both; afterwards it shows the overlay and passes false to the spinner.

The missing fact is known in exactly one spot, the refresh listener, so I record it there in a private boolean, `swipeRefreshing`, and let a small `showLoading` function decide both widgets from the flag plus that boolean. The order in the listener matters: the boolean has to be set before `viewModel.load()`, because the view model may publish true during that very call, and a late assignment would let the overlay flash up first.

I considered two other routes. Passing the origin into `load()` would change the view model, which this screen does not need and which other callers may probably rely on. Asking the swipe container whether it is already refreshing would avoid the extra state, but that makes the spinner both an input and an output of the same decision, and it leans on what `ViewUtils.setLoading` does to the container. Keeping the spinner purely an output is easier to follow. Dropping the overlay altogether is no answer either, since the opening load has no gesture behind it and still needs a sign of progress.

The boolean must not outlive the load it describes. `showLoading` clears it whenever the flag is false, after both widgets are updated, so a later load not started by a swipe gets the overlay again. This holds whether the refresh succeeds or fails, provided the view model reports false in both cases, which it probably does, as the present indicators already depend on it to disappear.

There is one more way for it to go stale. A fragment can lose its view while on the back stack and keep its fields, so leaving during a refresh would cancel the collector before the closing false arrives. On return, the load at view creation would then be treated as a swipe and show only the spinner. I therefore reset the boolean at the start of the loading coroutine, before anything is collected for the new view. If a refresh is still running at that moment, the new view shows the overlay, which is right because the user has not pulled on it.

A swipe during the opening load, if the overlay lets the touch through at all, is harmless. The boolean becomes true, and the next false hides both indicators and clears it. If another true comes first, the overlay gives way to the spinner, which still leaves a single indicator chosen by this code. What I still have to check is that `ViewUtils.setLoading` with false does nothing beyond stopping the spinner, because it will now receive false while an opening load is in progress.

A test should drive the loading flow with a controllable view model. It should pin that true after view creation shows the overlay with the spinner off, that true after a swipe shows the spinner with the overlay hidden, and that false hides both in each case. Two sequences deserve their own cases: a swipe that completes followed by a load without a swipe, which must bring the overlay back, and a view recreated in the middle of a refresh, which must also start with the overlay. The header comment should state the rule too, as it describes how the screen loads.

@@ -2,7 +2,9 @@
  * Shows the access event report as a list backed by AccessEventReportFullDataViewModel. Once the
  * view exists, it starts four collectors on the view's lifecycle scope. They mirror the view
  * model's loading flag, network error, messages and item list into the layout. It then asks the
- * view model to load, and a swipe-to-refresh gesture repeats that load.
+ * view model to load, and a swipe-to-refresh gesture repeats that load. A load started by the
+ * gesture shows only the swipe spinner, so the list stays in view. Any other load shows only the
+ * loading overlay.
  */
 package com.calvotor.lite.view.reports
 
@@ -28,16 +30,20 @@
     override val binding by viewBinding(FragmentAccessEventFullDataBinding::inflate)
     private val viewModel by viewModels<AccessEventReportFullDataViewModel>()
 
+    // True from a swipe until the view model next reports that loading has ended. It tells a
+    // refresh of the list on screen from a load that the user did not pull for.
+    private var swipeRefreshing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewLifecycleOwner =
             viewLifecycleOwner.lifecycleScope // использовать viewLifecycleOwner важно!!!
         viewLifecycleOwner.launch {
-            // Elements whose value is null are skipped, so only real flags toggle the overlay and
-            // the swipe spinner together.
+            // The fragment can outlive its view, so a swipe on an earlier view is forgotten here.
+            swipeRefreshing = false
+            // Elements whose value is null are skipped, so only real flags change the indicators.
             viewModel.loading.mapNotNull { it.value }.collect {
-                binding.loadingOverlay.isVisible = it
-                ViewUtils.setLoading(binding.swipeContainer, it)
+                showLoading(it)
             }
         }
         viewLifecycleOwner.launch {
@@ -62,9 +68,24 @@
             }
         }
         binding.swipeContainer.setOnRefreshListener {
+            // Set before the load starts, because the loading flag may arrive during the call.
+            swipeRefreshing = true
             viewModel.load()
         }
         // Runs on every view creation, so coming back from the back stack loads again.
         viewModel.load()
     }
+
+    /**
+     * Shows one indicator per load: the swipe spinner for a refresh started by the gesture, the
+     * overlay for any other load. Both are hidden when [loading] is false.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.loadingOverlay.isVisible = loading && !swipeRefreshing
+        ViewUtils.setLoading(binding.swipeContainer, loading && swipeRefreshing)
+        if (!loading) {
+            // The refresh is over, so the next load counts as a swipe only after a new gesture.
+            swipeRefreshing = false
+        }
+    }
 }
